The tag-add list shows, per category, how many child skills are marked as shown, but nothing reports the selection as a whole. A screen that wants to display a total, or submit every chosen skill at once, has to loop through rows one at a time with getChildTag and repeat the isShow check itself. The adapter should provide both the overall selected count and the selected skills across all categories.

Right now the adapter knows how to count selected children only for a single row. The private getChangeTag walks one ArrayList of SkillData and counts entries whose getIsShow() equals 1. getView uses that count to fill changeTagNumTV, or to clear it when the count is zero. The only public way to reach the children is getChildTag(position), which returns one category's raw list. A caller that needs the overall picture, such as a confirm button label or the list of skills to send, would have to iterate positions from 0 to getCount(), call getChildTag on each and copy the isShow == 1 rule. That duplicates the definition of "selected" outside the class that already owns it.

I want two public methods. One returns the total selected count across every loaded category. It reuses getChangeTag for each TagManagerData, so the per-row label and the total can never disagree about what counts as selected. The other returns the selected SkillData objects themselves in a new ArrayList, walking datas in list order and each category's children in order. I considered exposing only the list and letting callers take its size. The count is cheap and is the common case for a label, though, and reusing the private helper keeps it matched to the row labels. Returning a fresh list rather than a view means a caller cannot accidentally modify the adapter's backing data through it. The SkillData objects inside are still the same instances, so toggling isShow on them and calling notifyDataSetChanged keeps working as it does with getChildTag.

Take an example with two categories whose children have isShow values 1, 0, 1 and 0, 1. Today the rows show counts 2 and 1, and no single call yields anything more. With the new methods, the total is 3. The selected list holds three skills: the first and third children of the first category, then the second child of the second category. With no data loaded, the total is 0 and the list is empty, because datas starts as an empty ArrayList in the constructor.

One subtlety is that setDatas appends rather than replaces. If a caller loads the same categories twice, both the row list and the new totals will include the duplicates. That matches what the adapter displays, so I am leaving it alone rather than changing setDatas semantics. Both methods assume getArrays() is non-null, which getView already assumes when it passes it to getChangeTag, so no new failure mode appears. Nothing existing changes: getView, getChildTag, getCount and the private counter behave exactly as before.

A test should fill the adapter with categories like the example above and check that the total is 3 and that the selected list contains exactly those three instances in order. It should then flip one child's isShow to 0 and confirm both results drop by one. A second case should check that an empty adapter returns 0 and an empty list.

@@ -35,6 +35,22 @@
 	
 	public ArrayList<SkillData> getChildTag(int position){
 		return datas.get(position).getArrays();
+	}
+
+	/**
+	 *  获取所有分类下已选的子分类
+	 * @return 已选的子分类
+	 */
+	public ArrayList<SkillData> getSelectedTags(){
+		ArrayList<SkillData> selected = new ArrayList<>();
+		for (TagManagerData data : datas){
+			for (SkillData tag : data.getArrays()){
+				if (tag.getIsShow()==1){
+					selected.add(tag);
+				}
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -89,6 +105,18 @@
 		}
 		return num;
 	}
+
+	/**
+	 *  获取所有分类下已选的子分类总数
+	 * @return 总数
+	 */
+	public int getTotalChangeTag(){
+		int total = 0;
+		for (TagManagerData data : datas){
+			total += getChangeTag(data.getArrays());
+		}
+		return total;
+	}
 	public class ViewHold{
 		private TextView textView;
 		private TextView changeTagNumTV;
